Two XRestAuthorizedClient constructors set up the same credentials in parallel, and a third glues the host into text only to have it parsed back. Simplify this without changing any constructor signature. SCHEME_SEPARATOR must stay available, but reassigning it should no longer affect the client's host.

The constructor taking an endpoint URI, a context and preferences does the same work as the one taking a URI, an IOidcService, a user and a password. Both call super with the URI and a service, then setAuth with the user, the password and the host extracted from the URI. Only the origin of the values differs. The constructor taking scheme, host and port has a different awkwardness: it joins parts it already holds into sHttpHost, then asks HttpHost.create to split them again.

I let the context variant delegate to the user and password variant, so the URI case has one body. The service lookup is already evaluated as a super argument, so it can equally be an argument to this(...). The preferences are now read before the superclass constructor runs rather than after it, which should not matter for plain getters. The scheme and port variant calls a different super constructor, so I leave it separate rather than build a URI just to force it through the same path. It can use the HttpHost constructor that takes host, port and scheme directly.

With https, server and 8443, the present code builds one text from the three parts and parses it back to host server, port 8443, scheme https. The new call yields that same host without the text. If somebody sets SCHEME_SEPARATOR to ":/", today's text no longer has the form HttpHost.create expects and the host comes out wrong; afterwards the result is still server, 8443, https. A null scheme becomes the literal text "null" today and would fall to the library's default of http, though the superclass probably rejects it earlier.

SCHEME_SEPARATOR is public, so it stays with its value and its modifiers, but its comment has to stop claiming an influence on the constructor. Many clients extend this class, so every signature remains. A test should pin that both URI variants target the same host with the same credentials, and that the scheme and port variant keeps its host after the separator is reassigned.

@@ -32,10 +32,13 @@
    */
   public XRestAuthorizedClient( URI endpointURI, IParasoftServiceContext context, IDtpPreferences prefs )
   {
-    super( endpointURI, getOpenIDConnectService( context ) );
-    setAuth( prefs.getUser(), prefs.getPassword(), URIUtils.extractHost( endpointURI ) );
+    this( endpointURI, getOpenIDConnectService( context ), prefs.getUser(), prefs.getPassword() );
   }
 
+  /**
+   * The constructors that take preferences and an endpoint URI delegate to this one. The host for
+   * the credentials is taken from the URI.
+   */
   public XRestAuthorizedClient( URI endpointURI, IOidcService openIDConnectService, String user, String password )
   {
     super( endpointURI, openIDConnectService );
@@ -45,9 +48,7 @@
   public XRestAuthorizedClient( String sScheme, String sHost, int port, String servicePathForGivenVersion, IParasoftServiceContext context, IDtpPreferences prefs )
   {
     super( sScheme, sHost, port, servicePathForGivenVersion, getOpenIDConnectService( context ) ); 
-    String sHttpHost = sScheme + XRestAuthorizedClient.SCHEME_SEPARATOR + sHost + ":" + port; //$NON-NLS-1$
-
-    setAuth( prefs.getUser(), prefs.getPassword(), HttpHost.create(sHttpHost ));
+    setAuth( prefs.getUser(), prefs.getPassword(), new HttpHost( sHost, port, sScheme ) );
   }
   
   /**
@@ -102,8 +103,8 @@
   }
 
   /**
-   * Public and not final, so it can be reassigned, which would change the host strings built by
-   * the constructor.
+   * Public and not final, so it can be reassigned. The constructors do not read it, they make the
+   * host from its separate parts.
    */
   public static String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
 }
